In the collect lists, a list whose rows all fit on the first page gets its no-more-data row and has load-more turned off, but the status handling for page 1 then turns load-more on again. The user can keep pulling a finished list, and a later no-more-data status adds another end row. Once every row is loaded, load-more should stay off for every type, with a single end row in the lists that show one, until a reload brings back a partial list. Case lists have no end row and should simply stop loading. The end-of-list rule should also live in one place rather than being repeated per type.

The end of a collect list is decided in two places that do not know about each other. Each data observer compares the number of rows with mTotal, and when they match it turns load-more off and appends a NoMoreDataEntity. The requestStatus observer then runs its own closing step, and whenever mPage is 1 it calls setEnableLoadMore(true) without asking whether the rows are already complete. The second decision undoes the first.

Take a patent list with 7 rows and an mTotal of 7. Today the PatentData observer fills mList with 7 rows, sees 7 == 7, turns load-more off and adds the footer, so the adapter has 8 items. REQUEST_OK then arrives with mPage at 1, the observer finishes the refresh and turns load-more on. The user sees the end row and can still pull for more beneath it. Short lists, where everything fits on one page, are exactly the ones affected.

What follows that pull is awkward too. The view model probably answers a request past the end with REQUEST_NO_MORE, and that branch adds a NoMoreDataEntity without checking whether one is already there. In the example, mList would go from 8 items to 9, with two end rows in a line. The existing comment even records that a page-1 REQUEST_NO_MORE finishes with load-more enabled, which contradicts the status it has just handled.

The case list has a quieter version of the same confusion. Its observer fills mCaseList and notifies caseAdapter, but on a complete list it adds the NoMoreDataEntity to mList, which belongs to the other adapter. With 5 cases and a total of 5, every reload leaves one more entry in mList, and none of them belongs to the rows that caseAdapter is told to redraw. Since mCaseList holds CaseList.ListBean, the entity could not go there either.

The cause is that "everything is loaded" is never remembered. It is worked out inside an observer, acted on once and then lost, so the status observer has nothing to consult. I want the fragment to hold that fact in one boolean, mAllLoaded, written when rows arrive or when the server says there are no more, and read when the page-1 gesture ends.

The smallest fix would be to drop setEnableLoadMore(true) from the page-1 branch. That breaks the other direction: after a long list has been scrolled to its end, load-more is off, and a refresh back to a partial first page has to turn it on again. Recomputing the comparison inside the status observer is also possible, but it would need to know which list to count and to discount the footer row, since a complete mList is one longer than mTotal. A remembered flag avoids both problems.

If seven observers each had to set that flag in their own copy of the same eight lines, one of them would sooner or later drift. So the seven that feed mList hand their rows to a single showRows method, which clears, refills, applies the total, adds the footer if the list is complete and notifies mAdapter. It accepts a list of anything extending BaseBindingItem, which every one of these row types must already satisfy, because mList.addAll takes them today. The case observer keeps its own refill and shares only applyTotal, the part that compares with mTotal.

I keep a typed anonymous Observer for each LiveData rather than registering one shared wildcard observer for all of them. A shared one would be shorter still, but it relies on the declared parameter type of observe, and the LiveData fields may be a project subclass with a narrower signature. Keeping the observers as they are leaves the registrations untouched and matches the style of the file.

The comparison itself does not move. A list counts as complete when it has more than zero rows and the count equals mTotal. An empty list with a total of 0 is therefore still not complete, gets no footer, and leaves the empty view to the status handling. With 20 rows of 23, the flag is false and load-more is on. When the next page brings the list to 23, the flag becomes true, the adapter has 24 items, and finishLoadMore ends the gesture as it does now.

One difference is deliberate: applyTotal sets load-more both ways, where the observers could only turn it off. This matters on a refresh after a finished list. If the status arrives before the rows, the page-1 branch still reads the old true value and keeps load-more off, and the partial list that follows must be able to switch it back on. If the rows come first, the flag is already false when the status reads it. Both orders reach the same result, so I do not have to depend on the order in which the view model posts its values.

REQUEST_NO_MORE becomes conditional on the flag. If the list is not yet marked complete, it sets the flag, adds the footer for the mList types and notifies the right adapter. If it is already complete, the footer is there and nothing is added. Load-more goes off in either case, and on page 1 it now stays off because the closing step reads the same flag. For type 11, nothing goes into mList any more. One combination still has to be checked in the view model: a REQUEST_NO_MORE followed by a list shorter than mTotal for the same request would turn load-more on again. I expect the status to come alone.

A failed refresh also deserves thought. If the rows were complete and a page-1 request ends in REQUEST_FAIL or REQUEST_NO_NET, the flag keeps its value and load-more stays off, where today it would come on. That is right, because the rows held are still the complete set, and a successful reload recomputes everything. The same holds for REQUEST_NO_DATA if no empty list is emitted with it: load-more stays off behind the empty view until rows return. On a first load that fails, the flag is still false and load-more is turned on as before.

MyCollectListFragment creates ten of these fragments through the no-argument constructor, and nothing about that changes. Each instance has its own flag, so one finished list cannot affect another. The comments in the status observer have to change along with the code, since the one on page 1 describes the very behaviour being removed, and the footer rule now belongs on the method that applies it.

Tests should pin down the sequences rather than the individual calls. Rows 7 of 7 followed by REQUEST_OK on page 1 must leave load-more off with 8 items, and a further REQUEST_NO_MORE must leave 8. Going from 23 of 23 back to 20 of 23 on page 1 must leave load-more on with no footer, with the status sent both before and after the rows. For type 11, 5 of 5 must leave load-more off, 5 entries in mCaseList and none in mList.

@@ -81,6 +81,12 @@
      * handler but the same mList.
      */
     private BaseBindingAdapter mAdapter;
+    /**
+     * True while the rows on screen are the complete list, either because their count reached
+     * mTotal or because the request reported no more data. The requestStatus observer reads it so
+     * that ending a refresh does not turn load-more back on for a finished list.
+     */
+    private boolean mAllLoaded;
 
     @Override
     public int initContentView() {
@@ -425,111 +431,54 @@
                 // Each emission replaces the displayed rows with the emitted list rather than
                 // appending to them, so the LiveData value is exactly what the adapter shows.
                 mCaseList.clear();
-                int total = viewModel.mTotal.get();
                 mCaseList.addAll(listBeans);
-                // Footer rule used by every data observer: a non-empty list whose size equals
-                // mTotal turns load-more off and gets a NoMoreDataEntity. Example: 23 rows with
-                // total 23 give 24 items including the footer; 20 of 23 leaves load-more on; 0
-                // rows adds nothing and leaves the empty state to requestStatus.
-                if (mCaseList.size() > 0 && mCaseList.size() == total) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    mList.add(new NoMoreDataEntity());
-                }
+                // mCaseList holds only case beans, so there is no footer row here; a complete case
+                // list just turns load-more off.
+                applyTotal(mCaseList.size());
                 caseAdapter.notifyDataSetChanged();
             }
         });
         viewModel.mMagazineData.observe(this, new Observer<List<MagazineListEntity.ListBean>>() {
             @Override
             public void onChanged(List<MagazineListEntity.ListBean> listBeans) {
-                // Same refill-and-footer steps as above, applied to magazine rows.
-                mList.clear();
-                int total = viewModel.mTotal.get();
-                mList.addAll(listBeans);
-                if (mList.size() > 0 && mList.size() == total) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    mList.add(new NoMoreDataEntity());
-                }
-                mAdapter.notifyDataSetChanged();
+                // This and the observers below share mList, so they all refill it through showRows.
+                showRows(listBeans);
             }
         });
         viewModel.PatentData.observe(this, new Observer<List<PatentListEntity.ListBean>>() {
             @Override
             public void onChanged(List<PatentListEntity.ListBean> listBeans) {
-                mList.clear();
-                int total = viewModel.mTotal.get();
-                mList.addAll(listBeans);
-                if (mList.size() > 0 && mList.size() == total) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    mList.add(new NoMoreDataEntity());
-                }
-                mAdapter.notifyDataSetChanged();
+                showRows(listBeans);
             }
         });
         viewModel.FormulaData.observe(this, new Observer<List<FormulaListEntity.ListBean>>() {
             @Override
             public void onChanged(List<FormulaListEntity.ListBean> listBeans) {
-                mList.clear();
-                int total = viewModel.mTotal.get();
-                mList.addAll(listBeans);
-                if (mList.size() > 0 && mList.size() == total) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    mList.add(new NoMoreDataEntity());
-                }
-                mAdapter.notifyDataSetChanged();
+                showRows(listBeans);
             }
         });
         viewModel.ProductData.observe(this, new Observer<List<ProductEntity.ListBean>>() {
             @Override
             public void onChanged(List<ProductEntity.ListBean> listBeans) {
-                mList.clear();
-                int total = viewModel.mTotal.get();
-                mList.addAll(listBeans);
-                if (mList.size() > 0 && mList.size() == total) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    mList.add(new NoMoreDataEntity());
-                }
-                mAdapter.notifyDataSetChanged();
+                showRows(listBeans);
             }
         });
         viewModel.mWenKuData.observe(this, new Observer<List<WenkuListEntity.Wenku>>() {
             @Override
             public void onChanged(List<WenkuListEntity.Wenku> wenkuList) {
-                // Wenku rows go into the shared mList in the same way; the footer is compared
-                // against mTotal before it is appended, so it never counts toward the total.
-                mList.clear();
-                int total = viewModel.mTotal.get();
-                mList.addAll(wenkuList);
-                if (mList.size() > 0 && mList.size() == total) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    mList.add(new NoMoreDataEntity());
-                }
-                mAdapter.notifyDataSetChanged();
+                showRows(wenkuList);
             }
         });
         viewModel.mBiaoZhunData.observe(this, new Observer<List<BiaozhunListEntity.Biaozhun>>() {
             @Override
             public void onChanged(List<BiaozhunListEntity.Biaozhun> biaozhunList) {
-                mList.clear();
-                int total = viewModel.mTotal.get();
-                mList.addAll(biaozhunList);
-                if (mList.size() > 0 && mList.size() == total) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    mList.add(new NoMoreDataEntity());
-                }
-                mAdapter.notifyDataSetChanged();
+                showRows(biaozhunList);
             }
         });
         viewModel.mCompanyData.observe(this, new Observer<List<CompanyListEntity.ListBean>>() {
             @Override
             public void onChanged(List<CompanyListEntity.ListBean> list) {
-                mList.clear();
-                int total = viewModel.mTotal.get();
-                mList.addAll(list);
-                if (mList.size() > 0 && mList.size() == total) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    mList.add(new NoMoreDataEntity());
-                }
-                mAdapter.notifyDataSetChanged();
+                showRows(list);
             }
         });
         // Fires after a request finishes: the switch sets the page-state view, and the code after
@@ -553,30 +502,59 @@
                         mHelper.showLoadingFail();
                         break;
                     case Constants.REQUEST_NO_MORE:
-                        // Adds the footer and turns load-more off without comparing against
-                        // mTotal, then notifies caseAdapter for type 11 or mAdapter for every
-                        // other type.
-                        mList.add(new NoMoreDataEntity());
+                        // Ends the list without comparing against mTotal. A list that is already
+                        // complete has its footer, so nothing is added a second time; type 11 has
+                        // no footer row and only notifies caseAdapter.
+                        if (!mAllLoaded) {
+                            mAllLoaded = true;
+                            if (viewModel.mFrom.get() == 11) {
+                                caseAdapter.notifyDataSetChanged();
+                            } else {
+                                mList.add(new NoMoreDataEntity());
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        }
                         binding.refreshLayout.setEnableLoadMore(false);
-                        if (viewModel.mFrom.get() == 11) {
-                            caseAdapter.notifyDataSetChanged();
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                        }
                         break;
                 }
                 // Page 1 means the request came from a refresh, so the refresh gesture ends and
-                // load-more is turned back on for the new first page. Because this runs after the
-                // switch, a page-1 REQUEST_NO_MORE finishes with load-more enabled again. Later
-                // pages only end the load-more gesture.
+                // load-more is turned back on, unless the rows are already the complete list.
+                // Later pages only end the load-more gesture.
                 if (viewModel.mPage == 1) {
                     binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.setEnableLoadMore(true);
+                    binding.refreshLayout.setEnableLoadMore(!mAllLoaded);
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows behind mAdapter with the emitted list and closes a complete list with a
+     * NoMoreDataEntity. The total is applied before the footer is appended, so the footer never
+     * counts toward it.
+     */
+    private void showRows(List<? extends BaseBindingItem> rows) {
+        mList.clear();
+        mList.addAll(rows);
+        applyTotal(mList.size());
+        if (mAllLoaded) {
+            mList.add(new NoMoreDataEntity());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * End-of-list rule used by every data observer: a non-empty list whose size equals mTotal is
+     * complete and turns load-more off, anything else turns it on. Example: 23 rows with total 23
+     * are complete; 20 of 23 are not; 0 rows are not, which leaves the empty state to
+     * requestStatus.
+     */
+    private void applyTotal(int rowCount) {
+        int total = viewModel.mTotal.get();
+        mAllLoaded = rowCount > 0 && rowCount == total;
+        binding.refreshLayout.setEnableLoadMore(!mAllLoaded);
     }
 
     @Override
